On a hub's outgoing invites tab, the cancel button on an invite can be tapped again while the first cancel request is still waiting for an answer. Each tap sends another request. The server will probably reject the extra ones, and the user then sees a failure toast for an invite that was in fact cancelled. The button should stop accepting taps while its request is outstanding. It should work again if the request fails, if the connection drops, or if the answer may have been missed, so an invite never stays blocked for good.

Today every row's cancel button calls `Core.getInstance().cancelHubInvite(skytag, hubId)` on each tap, and nothing records that a request is already on its way. The row only goes away once the receiver gets `Oblerex.Core.HUB_INVITE_CANCELLED` and removes the skytag from `skytags`. Between the tap and that broadcast the row looks unchanged and the button can still be pressed. A network round trip is easily long enough for a user to tap twice, most likely because nothing appeared to happen the first time.

Take an invite to "alice". She is tapped twice quickly. Under the current code, `cancelHubInvite("alice", hubId)` goes out twice. The first answer removes "alice" from the list. The second answer is probably `HUB_INVITE_CANCEL_FAILED`, because there is nothing left to cancel. That shows the failure toast even though the cancel worked. Under the new code the first tap records "alice" as pending and disables the button. The second tap either reaches a disabled button or is turned away by the pending check. Exactly one request goes out, and no misleading toast appears.

I track the pending cancels in a `Set<String>` of skytags held by the fragment. I do not keep this state on the row view. The adapter recycles `convertView`, so a disabled flag left on a view would carry over to whichever invite the row shows next. For that reason `getView` sets `setEnabled(!cancelling.contains(skytag))` on every call, not only when it inflates a new row. The click listener also checks `cancelling.add(skytag)` and returns early if the skytag was already present. This covers a second tap that lands before the framework has drawn the disabled state, and it makes the set the one source of truth instead of the button.

What matters most is clearing the pending state again. If it cannot be cleared, an invite can get stuck with a dead button. I see four exits.

First, on `HUB_INVITE_CANCELLED` the skytag leaves both `skytags` and the pending set.

Second, on `HUB_INVITE_CANCEL_FAILED` the button has to come back so the user can try again. The current handler reads only the `error` extra, and I am not sure the failure broadcast carries a `skytag` extra. The success broadcast does, so the failure one probably does too, but that still has to be checked. So I remove that skytag when it is present. When it is absent, I clear the whole set, because failing to re-enable a button is worse than briefly allowing one repeat. I then call `adapter.notifyDataSetChanged()` so the row redraws. The toast text and its string resource stay exactly as they are.

Third, on `Oblerex.Wire.CONNECTED` a request sent before the drop will probably never be answered. So that case clears the set before it asks for the list again. This means `HUB_INVITE_SENT` and `CONNECTED` can no longer share one branch. `HUB_INVITE_SENT` keeps its behaviour of only asking for the list again.

Fourth, the receiver is unregistered in `onPause`. Any answer that arrives while the fragment is paused is lost. So `onResume` clears the set and notifies the adapter right before it requests a fresh list. The fresh list then shows the real state. If the server already processed the cancel, the invite simply is not in the list any more.

When `SENT_HUB_INVITES_ARRIVED` delivers a new list, I call `cancelling.retainAll(skytags)`. Without that, the set would keep skytags for invites that vanished by some other route. If the same skytag were invited again later, it would come back with its cancel button already disabled. Trimming the set to the current list avoids that. It also keeps the set from growing over a long session.

I considered making the row disappear at once on tap, as an optimistic removal. The receiver already treats `HUB_INVITE_CANCELLED` as the moment of truth, though. With optimistic removal, a failure would mean putting the row back in its old position, and nothing records that position. Disabling the button keeps the list honest and is a much smaller change in behaviour.

In the `CANCELLED` and `CANCEL_FAILED` cases I store the extra in local variables named `cancelled` and `failed`. Locals declared in switch cases share one scope, so they need distinct names. Neither is read before it is assigned. Two more imports are needed, `java.util.HashSet` and `java.util.Set`. `Button` is already imported, so I can cast the decline button once and reuse it.

A test should tap cancel twice before any broadcast arrives and expect a single `cancelHubInvite` call, with the row's button disabled. Then it should deliver `HUB_INVITE_CANCEL_FAILED` with that skytag and expect the button enabled and the toast shown. Another case should deliver the failure without a skytag and expect every pending button to come back. A third should deliver `Oblerex.Wire.CONNECTED` while a cancel is pending and expect the button re-enabled along with a list request. One more should check that recycled rows show the correct enabled state after the list is scrolled.

@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.oblerex.asteriumapp.MyApp;
 import ru.oblerex.asteriumapp.core.Core;
@@ -29,6 +31,8 @@
 public class OutgoingInvitesFragment extends Fragment {
 
     private final List<String> skytags = new ArrayList<>();
+    /** Skytags whose cancel request has been sent but not answered yet. */
+    private final Set<String> cancelling = new HashSet<>();
     private InvitesReceiver receiver;
     private long hubId;
 
@@ -66,9 +70,15 @@
             }
             final String skytag = skytags.get(position);
             ((TextView) convertView.findViewById(R.id.lbInviteTitle)).setText(skytag);
-            convertView.findViewById(R.id.btnDeclineInvite).setOnClickListener(new View.OnClickListener() {
+            Button btnCancel = (Button) convertView.findViewById(R.id.btnDeclineInvite);
+            // Recycled rows keep the state of the invite they showed before, so set it every time.
+            btnCancel.setEnabled(!cancelling.contains(skytag));
+            btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the answer arrives must not send another request.
+                    if (!cancelling.add(skytag)) return;
+                    v.setEnabled(false);
                     Core.getInstance().cancelHubInvite(skytag, hubId);
                 }
             });
@@ -91,18 +101,35 @@
                 case "Oblerex.Core.SENT_HUB_INVITES_ARRIVED":
                     skytags.clear();
                     skytags.addAll((List<String>) intent.getSerializableExtra("list"));
+                    // Invites that are no longer listed have no cancel pending any more.
+                    cancelling.retainAll(skytags);
                     getView().findViewById(R.id.loaderFrag).setVisibility(View.GONE);
                     showInvites();
                     break;
                 case "Oblerex.Core.HUB_INVITE_CANCELLED":
-                    skytags.remove(intent.getStringExtra("skytag"));
+                    String cancelled = intent.getStringExtra("skytag");
+                    skytags.remove(cancelled);
+                    cancelling.remove(cancelled);
                     showInvites();
                     break;
                 case "Oblerex.Core.HUB_INVITE_CANCEL_FAILED":
+                    String failed = intent.getStringExtra("skytag");
+                    if (failed != null) {
+                        cancelling.remove(failed);
+                    } else {
+                        // Without the skytag we cannot tell which request failed, so let every one be retried.
+                        cancelling.clear();
+                    }
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), getString(R.string.abc_fail_to_accept_hub_invite, intent.getIntExtra("error", 0)), Toast.LENGTH_SHORT).show();
                     break;
                 case "Oblerex.Core.HUB_INVITE_SENT":
+                    Core.getInstance().requestSentHubInvites(hubId);
+                    break;
                 case "Oblerex.Wire.CONNECTED":
+                    // Cancel requests sent before the connection dropped will not be answered.
+                    cancelling.clear();
+                    adapter.notifyDataSetChanged();
                     Core.getInstance().requestSentHubInvites(hubId);
                     break;
             }
@@ -140,6 +167,10 @@
         filter.addAction("Oblerex.Wire.CONNECTED");
         MyApp.registerLocalReceiver(receiver, filter);
 
+        // Answers that arrived while paused were missed; the fresh list decides what is left.
+        cancelling.clear();
+        adapter.notifyDataSetChanged();
+
         getView().findViewById(R.id.loaderFrag).setVisibility(View.VISIBLE);
         Core.getInstance().requestSentHubInvites(hubId);
     }
